Screen.getValueFromDimen only works when the resource is declared as a plain float. If a caller points it at an ordinary dimension such as 16dp, a percentage fraction or an integer, it silently returns a nonsense number instead of failing or converting. The helper should return a sensible float for those common resource kinds, while float resources keep giving exactly what they give today.

Today getValueFromDimen resolves the resource with getValue and the true flag, then always calls getFloat on the TypedValue. getFloat does no conversion: it reinterprets the raw data word as float bits. That is right only for TYPE_FLOAT. A dimension resource packs a value, a unit and a radix into that word. A fraction packs a value, a radix and a percent-of-parent flag. An integer is just the integer. Read through getFloat, each of these becomes a meaningless float with no error. The name says "dimen", which makes it easy to aim at a real dp or sp dimension and get garbage back.

The fix is to branch on outValue.type after the lookup. For TYPE_DIMENSION I use getDimension with the context's display metrics, so 16dp on a display with density 2.0 gives 32 pixels. Today the same resource yields a float built from the packed bits. For TYPE_FRACTION I use getFraction(1f, 1f). Both base and parent base are 1, so a declared 40% or 40%p comes back as 0.4, matching the scale the existing float resources seem to use. For TYPE_INT_DEC and TYPE_INT_HEX I return the data field widened to float, so an integer 3 gives 3.0 instead of a tiny denormal. Everything else falls to the default branch, which is the old getFloat call. TYPE_FLOAT therefore behaves exactly as before, and so do booleans, colours and anything unexpected. The existing check that ButtonWidthSizeHome reads back as 0.4 is unaffected.

I considered making the method throw for non-float types instead. That would turn silent garbage into an error. But this class exists to hand layout code numbers it can use directly, and the conversions are well defined by the platform, so converting is the more useful behaviour. I also considered a separate method for dimensions. Callers would then have to know in advance how each resource was declared, which is the same trap as today. Keeping one entry point whose result follows the declared type avoids that, and the name and signature stay as they are.

Edge cases: getDimension applies the display metrics of the passed context, so a dimension's pixel result depends on which context is handed in. I note that in a comment. A fraction declared relative to the parent ("p" suffix) uses the parent base, which is also 1 here, so both forms give the plain ratio. The resolving flag is still true, so references to other resources are followed before the type is inspected. The class header comment says the class reads float values from resources, and the old inline comment says the resource must hold a float. Both become false and need rewording.

A test should pin a float dimen still returning 0.4. It should also check a dp dimension returning its value times the context's density, a percentage fraction returning the ratio, and an integer resource returning its value as a float.

@@ -1,5 +1,6 @@
 /*
- * Reads raw screen size from the system display metrics and float values from resources. It also
+ * Reads raw screen size from the system display metrics and numeric values from resources (floats,
+ * dimensions in pixels, fractions as ratios and integers). It also
  * builds a label that pairs the screen-size class and density bucket with a number chosen per
  * combination.
  */
@@ -37,10 +38,23 @@
 	public static float getValueFromDimen(Context ctx, int name){
 		
 		TypedValue outValue = new TypedValue();
-		// The true flag resolves references to the final value. getFloat then reads that value as
-		// a float, so the resource must hold a float.
+		// The true flag resolves references to the final value, whose declared type then decides
+		// how it is turned into a float.
 		ctx.getResources().getValue(name, outValue, true);
-		return outValue.getFloat();
+		switch (outValue.type){
+		case TypedValue.TYPE_DIMENSION:
+			// Sizes such as 16dp or 12sp come back in pixels for the display of the given context.
+			return outValue.getDimension(ctx.getResources().getDisplayMetrics());
+		case TypedValue.TYPE_FRACTION:
+			// Fractions come back relative to 1, so both 40% and 40%p give 0.4.
+			return outValue.getFraction(1f, 1f);
+		case TypedValue.TYPE_INT_DEC:
+		case TypedValue.TYPE_INT_HEX:
+			return outValue.data;
+		default:
+			// Floats, and any other type as before, are read directly as a float.
+			return outValue.getFloat();
+		}
 	}
 	
 	/**
